The up and down arrows in the alarm field chooser only ever move the chosen field one row. Putting a field at the very top or bottom of a long list takes one click per row, which is tedious when setting up a column layout. The user wants to hold Shift while clicking up or down to send the selected field straight to the top or bottom, keeping it selected. A plain click should keep its one-row behaviour. Whichever field ends up first must still be forced visible, as it is now.

Today the upButton and downButton branches of actionPerformed each read the selected row and skip the move if it is -1 or already at the edge. Otherwise they swap the field with its neighbour using two get calls and two set calls on selectedFields. After that they call revalidate on the table, move the row selection along and select every column. Both branches then mark the first field visible. This is a strict one-step move, so reordering is slow whenever a field has to travel far. The actionPerformed method already receives the ActionEvent, and that event carries the modifier keys of the click. The information needed for a bigger jump is already there; it just isn't read.

My plan is for a Shift-click on up to move the selected field to row 0, and on down to move it to row selectedFields.size() - 1. A plain click keeps the single step. I test the modifiers with ActionEvent.SHIFT_MASK, because ActionEvent is already imported and getModifiers is the standard way to read keys held during a button press. I choose this over new "to top" and "to bottom" buttons, because those would mean new fields, labels and listeners, plus extra enabling logic in both the table's mouse handler and the state recompute. Reusing the existing buttons also means that logic already fits: up is enabled only when the row is not 0, and down only when it is not the last row. Both conditions are exactly when a jump to the edge makes sense too.

A swap cannot move a field across several rows. The general move is to take the field out at its index and put it back at the target index, so the rows in between shift by one. For neighbouring rows, removing and reinserting gives the same order as swapping, so the plain click can go through the same code. I put this in a small private helper, moveSelectedField(from, to). The two branches then just pick the target and call it. The helper also does the revalidate, the row selection and the all-columns selection that both branches now repeat.

There is a repaint concern. The existing code only calls revalidate. For a swap that is enough in practice, because moving the selection repaints both the old and new selected rows, and those are the only two rows that changed. After a jump, the rows in between have changed content but are not part of the selection change, so they could show stale values. The helper therefore also calls repaint on the table. This is cheap and harmless for the single-step case.

Here is an example with fields A, B, C, D and row 3 (D) selected. A plain up click gives A, B, D, C with row 2 selected, the same as today. A Shift-click on up gives D, A, B, C with row 0 selected. The existing line after the branch then forces D visible, which is right, since the first field must always show. The recompute at the end of actionPerformed sees row 0, so it disables up and enables down because the list has four rows. Starting again from A, B, C, D with row 0 selected, a Shift-click on down gives B, C, D, A with row 3 selected, and B is forced visible. A keeps whatever visible flag it had.

The edge rules stay as they are. A row of -1, or a row already at the edge in the chosen direction, still falls into the empty branch, so Shift changes nothing there. The forced-visible line still runs after each branch, unchanged. Calls that come through addButton.doClick from the double-click handler don't touch up or down at all. Any programmatic click on up or down without Shift keeps the one-step move.

Only the class comment needs updating, so that it mentions the Shift variant next to the description of the arrow buttons. The comments inside the old branches described the swap. They go away along with the branches, and the helper gets a comment explaining the remove-and-reinsert approach. The public selectedFields list keeps the same type and holds the same objects. Callers that build scheme.columns or config.fields from it simply see the new order.

A test should pin down the four outcomes above. Plain up and down on A, B, C, D must give the familiar swaps, and Shift up from row 3 and Shift down from row 0 must give D, A, B, C and B, C, D, A. In each case it should check the selected row afterwards and that the new first field is visible. It should also check that Shift on row 0 with up, or on the last row with down, leaves the order alone.

@@ -3,7 +3,8 @@
  * while chosen ones live in selectedFields and are shown by a JTable through the inner
  * FieldTableModel. The arrow buttons move fields between the two sides or reorder the chosen list,
  * and actionPerformed then resets every button's enabled state from the current selection;
- * double-clicking an available field takes the add path. Callers fill both sides with
+ * holding Shift while clicking up or down sends the chosen field straight to the top or bottom.
+ * Double-clicking an available field takes the add path. Callers fill both sides with
  * setAvailableFields and setSelectedFields and read the result back from selectedFields. When
  * built non-editable, the table shows only the field-name column and no cell can be edited.
  */
@@ -213,32 +214,19 @@
 			int row = selectedTable.getSelectedRow();
 			if ((row == -1) || (row == 0)) {
 			} else {
-				// Swaps the selected row with the one above and moves the selection with it, so
-				// row 2 becomes row 1.
-				Object obj1 = selectedFields.get(row);
-				Object obj2 = selectedFields.get(row - 1);
-				selectedFields.set(row, obj2);
-				selectedFields.set(row - 1, obj1);
-				selectedTable.revalidate();
-				selectedTable.setRowSelectionInterval(row - 1, row - 1);
-				selectedTable.setColumnSelectionInterval(0,
-						selectedTable.getColumnCount() - 1);
+				// A plain click moves the selected row up one place, so row 2 becomes row 1;
+				// with Shift held it goes straight to the top.
+				boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				moveSelectedField(row, toEnd ? 0 : row - 1);
 			}
 			((AlarmField) selectedFields.get(0)).visible = true;
 		} else if (obj == downButton) {
 			int row = selectedTable.getSelectedRow();
 			if ((row == -1) || (row == selectedFields.size() - 1)) {
 			} else {
-				// Mirrors the up move: the selected row swaps with the one below and the selection
-				// follows it.
-				Object obj1 = selectedFields.get(row);
-				Object obj2 = selectedFields.get(row + 1);
-				selectedFields.set(row, obj2);
-				selectedFields.set(row + 1, obj1);
-				selectedTable.revalidate();
-				selectedTable.setRowSelectionInterval(row + 1, row + 1);
-				selectedTable.setColumnSelectionInterval(0,
-						selectedTable.getColumnCount() - 1);
+				// Mirrors the up move: one place down, or straight to the bottom with Shift held.
+				boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				moveSelectedField(row, toEnd ? selectedFields.size() - 1 : row + 1);
 			}
 			((AlarmField) selectedFields.get(0)).visible = true;
 		}
@@ -270,6 +258,19 @@
 		// remove, is in view.
 		availableList.ensureIndexIsVisible(availableList
 				.getSelectedIndex());
+	}
+
+	private void moveSelectedField(int from, int to) {
+		// Takes the field out and reinserts it at the target, so the rows in between shift by
+		// one; for neighbouring rows this is the same as swapping them. The selection follows
+		// the moved field, and the whole table is repainted because more than two rows may change.
+		Object field = selectedFields.remove(from);
+		selectedFields.add(to, field);
+		selectedTable.revalidate();
+		selectedTable.repaint();
+		selectedTable.setRowSelectionInterval(to, to);
+		selectedTable.setColumnSelectionInterval(0,
+				selectedTable.getColumnCount() - 1);
 	}
 
 	public void setAvailableFields(AlarmField[] fields) {
